The delay test for the scene editor covers only the path where the user confirms the chosen time. Nothing checks that leaving the delay screen without confirming keeps the automation as it was, so an editor that picked up an abandoned choice would go unnoticed. Please cover that case on automation s3, with a time already set on the pickers. The walk through the action dialog should also say what went wrong when the dialog never shows or no screen is started, since today both end in a bare null pointer. Existing checks must all stay.

The present test has one case. It opens the editor on s3, goes through the action dialog to the delay screen, sets the minute picker to 2 and the second picker to 30, and clicks "下一步". Everything it checks afterwards depends on that click: two rows in the action list, then a refused save. The opposite case, where someone sets a time and then leaves, is not exercised at all.

That gap matters because of how the choice travels. The header comment says it reaches the editor without any receiveResult call, so there is no cancelled result that would protect the editor by convention. If the delay screen published its value when a picker moves or when it closes, rather than on "下一步", the present case would most likely still pass, since it ends with the same two rows. Only a case that never clicks the button can tell these behaviours apart.

The second weakness sits in the fragment loop. It clicks the "延时" row only inside the branch that matches ActionDialogFragment, and nothing records whether that branch ran. Suppose the dialog does not open. Under the present lines the loop ends quietly, getNextStartedActivity presumably gives null, and intent.getComponent() throws a NullPointerException two steps away from the cause. With the new lines a flag stays false and the assertion fails with "the action dialog is not showing". If the dialog is there but its row starts nothing, the flag is true and the null check on the intent reports "the delay row started no screen".

Both cases need the same walk: wait for the scene name, click the add button, choose the row, build DelayActivity from the started intent, set the pickers. Copying it into a second case would duplicate the most fragile part, the search by simple class name. So I let those steps become a private static method that takes the editor and returns the delay screen with 2 and 30 set but not confirmed. Each case then decides what to do next. I keep opening the editor in the cases themselves, because both go on to look at its list and its texts.

Another way would be to extend the existing case: leave the screen once, then open it again and confirm. That would rely on a second pass through the same editor, where a dismissed dialog might still be found among the child fragments. It would also blur which half failed. A separate case with its own editor is easier to read, and the existing one keeps its name and its order of checks.

For leaving, I call finish() on the delay screen instead of onBackPressed(). The back key is closer to what a user does, but its handling for an activity at the root of its task differs between platform versions, and a test-built activity may well count as a root. With finish() the screen closes in any case, and the point under test is the missing confirmation, not the key. What a custom back handler might do remains outside this case.

The new case first waits until the action list has exactly one row, which fixes the starting point. It then finishes the delay screen, runs idle(), and expects one row again, no "2分30秒" anywhere in the editor window, and a single action for s3 in StubCloud. For the same picker values of 2 and 30, the confirming case still expects two rows and the text "2分30秒" at position 1. The pair therefore differs only in the click on "下一步". Without the pickers being set, a leaked value might be a zero delay that the editor drops, and the case would prove less.

An absence check has a limit: it sees only what has arrived by the time idle() returns. I accept that, because polling for something that should never happen would only add a fixed delay. The row count and the text back each other up, since a row could be added without being bound yet, and the count catches that. The StubCloud check is the weakest of the three, as this case never clicks "保存", but it keeps the promise in the header that nothing was saved.

The header comment describes a single flow, so it has to describe both cases. Its remarks on the intent, on waiting for the list and on StubCloud remain true and can stand. Three more static assertion imports are needed. None of the existing checks is loosened: the toast text "延时不能作为最后一个动作" and the single stored action are still asserted after the refused save.

@@ -1,6 +1,7 @@
 /*
- * Opens the editor on automation s3, adds a delay action through the action dialog and the delay
- * screen, and checks that saving is refused while the delay is the last action. The delay screen
+ * Opens the editor on automation s3 and goes through the action dialog to the delay screen. One
+ * case confirms a delay there and checks that saving is refused while it is the last action. The
+ * other leaves the screen unconfirmed and checks that no action was added. The delay screen
  * is built by the test from the intent the editor started. Its choice reaches the editor without
  * any receiveResult call, so the test waits on the editor's action list instead. StubCloud is read
  * at the end to show that nothing was saved.
@@ -8,6 +9,9 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tuya.smart.scene.SceneScreens.idle;
 import static com.tuya.smart.scene.SceneScreens.itemOf;
@@ -37,9 +41,11 @@
 @RunWith(HostRunner.class)
 public class DelayActionTest {
 
-    @Test
-    public void aDelayIsAddedToTheEditedAutomationWhichThenMayNotBeSavedEndingWithIt() {
-        SceneDetailActivity editor = openEditorOf("s3");
+    /**
+     * Waits until the editor has loaded s3, goes through its action dialog to the delay screen and
+     * sets 2 minutes 30 seconds there. The choice is not confirmed yet.
+     */
+    private static DelayActivity openDelayScreenFrom(SceneDetailActivity editor) {
         // The scene name appearing shows that s3 has loaded before the add button is clicked.
         waitUntil(() -> withText(editor.getWindow().getDecorView(), "夜间关灯") != null);
 
@@ -48,20 +54,31 @@
         // The action dialog is a child fragment of one of the editor's fragments, so both levels
         // are searched and matched by simple class name. Its "延时" row is then clicked inside the
         // dialog's own window.
+        boolean dialogFound = false;
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child.getClass().getSimpleName().equals("ActionDialogFragment")) {
                     itemOf(withText(((DialogFragment) child).getDialog().getWindow().getDecorView(), "延时")).performClick();
+                    dialogFound = true;
                 }
             }
         }
+        assertTrue("the action dialog is not showing", dialogFound);
         idle();
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the delay row started no screen", intent);
         assertEquals(DelayActivity.class.getName(), intent.getComponent().getClassName());
         DelayActivity delay = Robolectric.buildActivity(DelayActivity.class, intent).setup().get();
         idle();
         ((NumberPicker) delay.findViewById(com.tuya.smart.scene.action.R.id.picker_minute)).setValue(2);
         ((NumberPicker) delay.findViewById(com.tuya.smart.scene.action.R.id.picker_second)).setValue(30);
+        return delay;
+    }
+
+    @Test
+    public void aDelayIsAddedToTheEditedAutomationWhichThenMayNotBeSavedEndingWithIt() {
+        SceneDetailActivity editor = openEditorOf("s3");
+        DelayActivity delay = openDelayScreenFrom(editor);
         withText(delay.getWindow().getDecorView(), "下一步").performClick();
         RecyclerView actions = editor.findViewById(com.tuya.smart.scene.construct.R.id.rv_scene_detail_action);
         // Two rows means the scene's one action plus the delay. Position 1 is scrolled to so that
@@ -77,4 +94,20 @@
         assertEquals("延时不能作为最后一个动作", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubCloud.get().normalScene(1001, "s3").getActions().size());
     }
+
+    @Test
+    public void aDelayScreenLeftWithoutConfirmingAddsNothingToTheEditedAutomation() {
+        SceneDetailActivity editor = openEditorOf("s3");
+        DelayActivity delay = openDelayScreenFrom(editor);
+        RecyclerView actions = editor.findViewById(com.tuya.smart.scene.construct.R.id.rv_scene_detail_action);
+        waitUntil(() -> actions.getAdapter().getItemCount() == 1);
+
+        // The pickers already hold a delay, so only the missing click on "下一步" keeps it out of
+        // the editor.
+        delay.finish();
+        idle();
+        assertEquals(1, actions.getAdapter().getItemCount());
+        assertNull(withText(editor.getWindow().getDecorView(), "2分30秒"));
+        assertEquals(1, StubCloud.get().normalScene(1001, "s3").getActions().size());
+    }
 }
